Simplify the startup version check in StartupActivity. Today it parses the version name with a hand-managed array and index, then compares it through one deeply nested boolean expression, all inline in the startup code. It is hard to confirm that major, minor and patch are ordered correctly. The intent extra names and the cache key id are also repeated as string literals, so a typo in one copy would silently break the link between writer and reader. Make the check readable in small steps and state each name once. Startup behaviour, extra names and the cache id must stay exactly the same.

The startup code does three jobs in one stretch: it turns a version name into numbers, it compares those numbers with MinimumVersion.parts, and it picks between an info dialog and the state request. Only the last job belongs at that level. The first two are pure calculations, and they take up far more lines than the decision they feed.

The parsing half splits the version name, drops trailing empty strings, converts to a typed array, and then walks it with a mutable partIndex into an IntArray(3). A reader has to follow the increment inside the assignment and the break at partIndex == 3 to see that the array cannot overflow. What it means is simple: take the first three non-empty digit groups and treat missing ones as 0.

The pattern is also more complicated than it needs to be. It is a character class holding a dot, a vertical bar and \D. The dot and the bar are both non-digits, so \D already covers them and the class matches exactly the same characters as \D alone. I use the short form, because the longer one suggests an alternation that does not exist inside a character class.

The comparison half nests < and <= over three indexes. It is correct, but one can only be sure by expanding it. Each <= is reached only after the matching < has failed, so in effect it means equality. That is an ordinary lexicographic comparison: find the first part that differs and let it decide. A loop with compareTo says this directly, returning order < 0 at the first nonzero result and false when all parts are equal.

I put the two steps into private functions of the activity, parseVersion and isBelowMinimumVersion, so the startup code keeps a single assignment to packageVersionBelowMinimum. I considered a dedicated version class with its own ordering, but there is one comparison against one minimum here, and a new type would be more to read than the problem deserves. I also considered folding the three parts into one number, but that needs a limit on the size of each part, which the present check does not have. The surrounding packageIsInstalled condition and the initial false stay as they are, so a missing package still skips the check.

Take a minimum of 3.2.0 and the version name "3.1.9". The present lines build 3, 1, 9; 3 < 3 is false, 3 <= 3 is true, and 1 < 2 is true, so the result is true and the dialog path is taken. With the new functions the parsed list is also 3, 1, 9; the first compareTo gives 0, the second gives a negative number, and the function returns true. Now take "4". The present array is 4, 0, 0, and both 4 < 3 and 4 <= 3 are false, so the result is false. The new list is padded to 4, 0, 0, the first compareTo is positive, and the answer is false again.

The odd inputs need the most care. A name such as "v2.10.3-beta" produces empty strings at the start and at the end, and filtering by isNotEmpty removes all of them, which also makes the separate dropLastWhile step unnecessary. A name with no digits gives an empty list, which pads to three zeros just as the untouched IntArray does today. The order of take and map matters as well: the present loop breaks before it converts a fourth part, so an oversized fourth group never reaches toInt. Taking three parts before mapping keeps that, while an oversized number among the first three still throws from toInt as it does now.

I keep the reads of MinimumVersion.parts just as lazy. Today the second element is read only when the first parts are equal, and the loop reads the next element only after a zero result. I index it in the same way and call compareTo on the Int from the package version, so I make no new assumption about what kind of collection parts is. For a similar reason parseVersion accepts a CharSequence, which is what Regex.split takes, rather than a narrower type.

The second awkwardness is the repeated literals. createIntent writes "EXTRA_STARTED_FROM" and "EXTRA_CARD_HPAN", and the handler that opens the next screen reads them back from the activity's intent by spelling them again. If one spelling drifted, the compiler would say nothing and the reader would get null. Private constants in the IntentFactory companion tie both ends together, and nested classes of the activity can use them unqualified. The values do not change. Callers elsewhere build their intent either through IntentFactory.createIntent or with a plain Intent for StartupActivity, and both keep working.

The id "HAS_PAYLIB_ID" is spelled twice for the same reason, once for resultKey and once for requestKey. It would be tempting to collapse the two into a single CacheKey object, but whether keys are compared by value or by identity, and whether anything holds on to them, would still have to be checked. Sharing only the string through STATE_CACHE_ID removes the duplicated literal and still creates two separate keys, so nothing about caching has to be argued.

Some smaller things follow. The TextUtils import goes, because the only check that needed it becomes isNotEmpty on a non-null String. The comments on splitting, padding and lexicographic order move to the functions they describe, with their examples intact, so the explanation sits beside the logic. The number of version parts gets a name too, since both the limit and the padding in parseVersion depend on it and must agree.

A test should pin the outcome for the boundary cases rather than the helper functions: with a minimum of 3.2.0, "3.2.0" and "4" pass, while "3.1.9" and "2.10.3" fall below. "3.2" should pass through padding, and "3.2.0.99999999999" should pass without an exception because the fourth part is never converted. A second test can build an intent with createIntent and check that both extras are still found under their existing names, since that is the part a change in the constants could break.

@@ -10,19 +10,25 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 
 class StartupActivity : AppCompatActivity() {
     companion object IntentFactory {
+        private const val EXTRA_STARTED_FROM = "EXTRA_STARTED_FROM"
+        private const val EXTRA_CARD_HPAN = "EXTRA_CARD_HPAN"
+        private const val STATE_CACHE_ID = "HAS_PAYLIB_ID"
+
+        // Major, minor and patch.
+        private const val VERSION_PART_COUNT = 3
+
         /**
          * The two extras written here are read back in NavigationCallback.
          */
         fun createIntent(context: Context, startedFromScreen: StartSource?, cardHpan: String?): Intent {
             return Intent(context, StartupActivity::class.java).apply {
-                putExtra("EXTRA_STARTED_FROM", startedFromScreen)
-                putExtra("EXTRA_CARD_HPAN", cardHpan)
+                putExtra(EXTRA_STARTED_FROM, startedFromScreen)
+                putExtra(EXTRA_CARD_HPAN, cardHpan)
             }
         }
     }
@@ -36,29 +42,9 @@
         var packageVersionBelowMinimum = false
         if (packageIsInstalled) {
             val versionName = LyfPayAppInfo.getVersionName()
-            // Splits on every non-digit character, so "2.10.3" gives "2", "10", "3"; trailing
-            // empty pieces are dropped and inner ones are skipped below.
-            val versionNameParts = Regex("[\\.|\\D]").split(versionName, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Parts the version lacks stay 0, so "4" is read as 4.0.0.
-            val packageVersion = IntArray(3)
-            var partIndex = 0
-            for (part in versionNameParts) {
-                if (!TextUtils.isEmpty(part)) {
-                    packageVersion[partIndex++] = part.toInt()
-                    // Parts after the third are ignored.
-                    if (partIndex == 3) break
-                }
-            }
-
-            // Compare major, minor and patch against the minimum supported version
-            packageVersionBelowMinimum =
-                (packageVersion[0] < MinimumVersion.parts[0]
-                        || (packageVersion[0] <= MinimumVersion.parts[0] && (packageVersion[1] < MinimumVersion.parts[1]
-                        || (packageVersion[1] <= MinimumVersion.parts[1] && packageVersion[2] < MinimumVersion.parts[2]))))
+            packageVersionBelowMinimum = isBelowMinimumVersion(parseVersion(versionName))
         }
 
-        // The comparison is lexicographic: with a minimum of 3.2.0, version 3.1.9 is below it
-        // because the majors are equal and 1 < 2, while 4.0.0 is not.
         if (packageVersionBelowMinimum) {
             val infoDialog = LyfPayAppInfo.showInfoDialog(applicationContext)
             infoDialog.callback = object : DialogVisibilityListener {
@@ -73,8 +59,8 @@
             infoDialog.show(supportFragmentManager, null)
         } else {
             val paylibRepository = PaylibRepository()
-            val resultKey = CacheKey("HAS_PAYLIB_ID")
-            val requestKey = CacheKey("HAS_PAYLIB_ID")
+            val resultKey = CacheKey(STATE_CACHE_ID)
+            val requestKey = CacheKey(STATE_CACHE_ID)
             // Mapping to the state type lets NavigationCallback read hasPaylib from
             // response.response.
             val paylibRequest = PaylibService().getPaylibState().map { it.toPaylibState() }
@@ -87,6 +73,31 @@
     }
 
     /**
+     * Reads major, minor and patch from a version name. Every non-digit character separates parts,
+     * so "2.10.3" gives 2, 10, 3. Empty pieces are skipped, parts after the third are ignored, and
+     * parts the version lacks are 0, so "4" is read as 4.0.0.
+     */
+    private fun parseVersion(versionName: CharSequence): List<Int> {
+        val parts = Regex("\\D").split(versionName)
+            .filter { it.isNotEmpty() }
+            .take(VERSION_PART_COUNT)
+            .map { it.toInt() }
+        return List(VERSION_PART_COUNT) { index -> parts.getOrElse(index) { 0 } }
+    }
+
+    /**
+     * The comparison is lexicographic, so the first part that differs decides: with a minimum of
+     * 3.2.0, version 3.1.9 is below it because the majors are equal and 1 < 2, while 4.0.0 is not.
+     */
+    private fun isBelowMinimumVersion(packageVersion: List<Int>): Boolean {
+        for (index in packageVersion.indices) {
+            val order = packageVersion[index].compareTo(MinimumVersion.parts[index])
+            if (order != 0) return order < 0
+        }
+        return false
+    }
+
+    /**
      * hasPaylib is passed as false whenever the response holds no PaylibState.
      */
     class NavigationCallback(private val startupActivity: StartupActivity, callback: PresenterRepository) : Presenter(handler = callback) {
@@ -94,8 +105,8 @@
             startupActivity.startActivity(
                 PaylibTutorialActivity.createIntent(
                     context = startupActivity,
-                    startedFrom = startupActivity.intent.getSerializableExtra("EXTRA_STARTED_FROM") as? StartSource,
-                    cardHpan = startupActivity.intent.getStringExtra("EXTRA_CARD_HPAN"),
+                    startedFrom = startupActivity.intent.getSerializableExtra(EXTRA_STARTED_FROM) as? StartSource,
+                    cardHpan = startupActivity.intent.getStringExtra(EXTRA_CARD_HPAN),
                     hasPaylib = (response.response as? PaylibState)?.hasPaylib == true
                 )
             )
